The background-load checks only cover part of the flag rule. The suite turns on the enabled flag alone, then both flags, and stops there. Nobody checks that the settings flag alone keeps the callback on the caller's thread. Nobody checks that switching either flag back off brings it back. A loader that honoured only the settings flag, or that kept running in the background after a flag is cleared, would still pass. The tests should pin down every combination, because "both flags are needed" is the rule the header comment promises.

Today `withBothFlagsOnTheLoadRunsOnTheBackgroundExecutor` writes `gads:load_in_background:enabled` into the `google_ads_flags` preferences and checks that a load still reports on the test thread. It then writes `gads:load_in_background:settings` and checks that the next load reports on a thread named `ads-background`. Both writes are long inline chains through `getSharedPreferences(...).edit().putBoolean(...).commit()`. The comment claims "both flags are needed". The test only backs up half of that claim: the enabled flag alone is not enough. The other half, that the settings flag alone is not enough, is never exercised. Nothing checks that the decision follows a flag that goes back to false either.

This gap is real. Picture a loader that reads only the settings key. It passes the current test, because the first assertion runs while settings is unset and the second runs once it is set. Picture a loader that latches into background mode the first time it sees both flags on. That one passes too, because the flags are never cleared afterwards.

I want three more scenarios covered, all in the same style as the existing test. First, with only the settings flag on, a load for unit "unit" must report "loaded …" on the calling thread. Second, with both flags on, the load moves to `ads-background`. Once settings is set back to false, the next load must report on the caller again. Third, with settings back on and enabled set to false, the load must stay on the caller. Together with the existing enabled-only case, these cover every state that matters: none, each flag alone, both, and each flag cleared after both were on.

Writing four or five more of those preference chains would bury the intent, so I introduce a small private helper next to `load`. It takes the flag suffix and a boolean, and writes `gads:load_in_background:` plus the suffix through the same `getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE)` call, still with `commit()`. The write lands synchronously before the next load. The stored keys and file name stay exactly as today, since the loader reads those. The helper only assembles the same strings. I also switch the existing test to the helper, so all flag writes look the same. None of its assertions change.

While I am in that test, I sharpen the background case with `assertNotEquals(Thread.currentThread(), loaded.thread)`. The name check already implies it, but stating it directly makes the failure message point at the real problem when the callback never leaves the caller.

Some edge cases. Writing false is not the same as removing the key. The loader probably reads the flags with a false default, so a stored false should behave like an absent key. If it does not, the new test exposes that difference, and that is the point. The existing test already shows that flags written after `MobileAds.a(app)` take effect on the next load. So the flags are probably read per load rather than captured at set-up, which is what makes toggling them within one test meaningful. Robolectric gives each test a fresh application, so preferences from one test do not leak into the next.

Timing is unchanged. Every load still goes through `load`, which waits up to five seconds on the future. A background load that never reports fails with a `TimeoutException` instead of hanging. A load that moves to the background can still be observed.

Concretely: with settings true and enabled unset, the current suite makes no assertion at all. The new test expects `loaded.thread` to equal the test thread and the result to start with "loaded ". With both true, the test expects "ads-background". After `setFlag("settings", false)`, it expects the test thread again. After settings goes back on and `setFlag("enabled", false)` runs, it again expects the test thread. I also update the header comment so that it states the full rule: either flag alone, or either one switched back off, keeps the callback on the caller.

@@ -4,7 +4,8 @@
  * thread delivered the result. The tests check four things. Success comes back on the calling
  * thread. An AdRequest with no unit falls back to the AdRequest2 unit. When both are missing, a
  * fixed error text comes back. Two flags in the google_ads_flags preferences must both be on
- * before the callback moves to the ads-background thread. The rewarded task delivers its ad only
+ * before the callback moves to the ads-background thread; either flag alone, or either one turned
+ * back off after both were on, keeps it on the caller. The rewarded task delivers its ad only
  * after the main looper idles, and a load before MobileAds.a is logged under the tag Ads rather
  * than reported.
  */
@@ -77,6 +78,11 @@
         return heard;
     }
 
+    /** Writes one of the two load-in-background flags into the google_ads_flags preferences. */
+    private void setFlag(String flag, boolean on) {
+        app.getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE).edit().putBoolean("gads:load_in_background:" + flag, on).commit();
+    }
+
     @Test
     public void loadReportsSuccessOrErrorOnTheCaller() throws Exception {
         MobileAds.a(app);
@@ -95,15 +101,40 @@
     @Test
     public void withBothFlagsOnTheLoadRunsOnTheBackgroundExecutor() throws Exception {
         MobileAds.a(app);
-        app.getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE).edit().putBoolean("gads:load_in_background:enabled", true).commit();
+        setFlag("enabled", true);
         // Only the enabled flag is set, so the callback still runs on the test thread.
         assertEquals(Thread.currentThread(), load(new AdRequest("unit"), null).thread);
-        app.getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE).edit().putBoolean("gads:load_in_background:settings", true).commit();
+        setFlag("settings", true);
         Heard loaded = load(new AdRequest("unit"), null);
         // Once the settings flag is on too, the callback runs on the ads-background thread, so
         // both flags are needed.
+        assertNotEquals(Thread.currentThread(), loaded.thread);
         assertEquals("ads-background", loaded.thread.getName());
         assertTrue(loaded.result.get().startsWith("loaded "));
+    }
+
+    @Test
+    public void theSettingsFlagAloneKeepsTheLoadOnTheCaller() throws Exception {
+        MobileAds.a(app);
+        setFlag("settings", true);
+        Heard loaded = load(new AdRequest("unit"), null);
+        // Without the enabled flag the settings flag has no effect.
+        assertEquals(Thread.currentThread(), loaded.thread);
+        assertTrue(loaded.result.get().startsWith("loaded "));
+    }
+
+    @Test
+    public void turningEitherFlagOffBringsTheLoadBackToTheCaller() throws Exception {
+        MobileAds.a(app);
+        setFlag("enabled", true);
+        setFlag("settings", true);
+        assertEquals("ads-background", load(new AdRequest("unit"), null).thread.getName());
+        // A flag written back to false counts as off, and the next load follows it.
+        setFlag("settings", false);
+        assertEquals(Thread.currentThread(), load(new AdRequest("unit"), null).thread);
+        setFlag("settings", true);
+        setFlag("enabled", false);
+        assertEquals(Thread.currentThread(), load(new AdRequest("unit"), null).thread);
     }
 
     private static class Rewarded extends RewardedAdLoadCallback {
